Move generation only works on seven-column boards. The two column orders used by `getLegalMoves` are fixed lists for a width of seven, yet a `Board` can be built with any width.

On a narrower board the scan indexes past the last column and throws. On a wider board the extra columns are never offered as moves, so the search silently ignores them.

The move order should follow the board's real width, while staying centre-first with the two mirrored tie-breaks. Seven-column boards, which every current caller and test uses, must keep exactly today's order. A copied board should keep the same order as the board it was copied from.

Today `orderLeft` and `orderRight` are field initialisers with the literal values 3, 2, 4, 1, 5, 0, 6 and 3, 4, 2, 5, 1, 6, 0. Both constructors leave them as they are. `getLegalMoves` flips a coin, walks one of these arrays and scans each listed column upward from the bottom row for the first empty cell. It never checks the arrays against `grid[0].length`. The constructor `Board(int rowCount, int columnCount)` accepts any width, so nothing ties the order to the grid.

Two concrete inputs show the fault. A `new Board(6, 5)` has columns 0 to 4. The first pass through `orderLeft` reaches column 5 after 3, 2, 4 and 1, and `grid[i][5]` throws `ArrayIndexOutOfBoundsException`. A `new Board(6, 9)` never lists columns 7 and 8, so an empty nine-wide board reports seven legal moves instead of nine. Minimax would never play the two rightmost columns, and a game could be called drawn by the "no legal moves" check while those columns are still open.

The cause is simply that the order is data fixed for one width rather than derived from the width. The fix is to build both arrays in the constructor from `columnCount`.

The rule that reproduces the existing lists starts at the centre and then fans out in pairs at distance 1, 2, 3 and so on. `orderLeft` takes the left neighbour of each pair first and `orderRight` the right one. Candidates outside 0 to columnCount−1 are skipped, and the loop runs until every column has been placed. For width seven, starting at 3, the left variant gives 3, then 2 and 4, then 1 and 5, then 0 and 6. That is exactly the current `orderLeft`. The right variant gives 3, 4, 2, 5, 1, 6, 0, exactly the current `orderRight`. So every existing six-by-seven board behaves as before, including the tests that build one.

Even widths need a choice of centre. I take (columnCount−1)/2 for the left order and columnCount/2 for the right one. For width seven both are 3. For width six the left order becomes 2, 1, 3, 0, 4, 5 and the right order 3, 4, 2, 5, 1, 0. Mapping each left entry x to 5−x gives the right order, so the two stay mirror images and the coin flip still picks between symmetric tie-breaks. The alternative of one shared centre, say columnCount/2, would give 3, 2, 4, 1, 5, 0 and 3, 4, 2, 5, 1, 0, which are not mirrors. One side of the board would then be favoured whenever the coin picks left.

Each distance k ≥ 1 yields two distinct candidates, start−k and start+k, and nothing is placed twice. Because the loop condition is the filled count, it stops as soon as all columns are placed. Width one yields just {0} without entering the loop. Width zero would index `order[0]`, so I return the empty array early. Such a board offers no legal moves anyway, but the constructor should not be the thing that throws. I keep the builder private and static, since it depends only on its arguments and no caller needs it.

The copy constructor matters because `MinimaxSearch` builds `new Board(board)` for every node it explores. Today a copy gets the literal seven-wide arrays whatever the original looked like. I could rebuild the orders from the copied width, but cloning `original.orderLeft` and `original.orderRight` is better. The fields are public, and if someone has adjusted the order on the live board, the search copies should explore in that same order. Cloning rather than sharing the reference keeps the copy independent, matching what the constructor already promises for the grid. The doc comment on the copy constructor currently says it copies each cell value, so I extend it to mention the orders.

Both fields keep their names, types and public visibility, and they are now assigned in each constructor instead of by initialisers. The comment above them is updated to say they are derived from the width, and the class header gains a sentence saying the same. The comment above `getLegalMoves` claims a middle-first order and still does; I add that the order covers every column of the board. The coin-flip comment inside the method remains accurate.

I leave the body of `getLegalMoves` alone. Its two nearly identical loops are clumsy, but they are correct once the arrays match the grid, and folding them together is a separate tidy-up. The returned {row, column} pairs, which callers unpack as `setCell(move[1], move[0], ...)`, are untouched, as are the bottom-up scan and the early break.

Anonymous subclasses such as the one built with `new Board(rows, cols) { ... }` go through the same two-argument constructor and pick up the derived order automatically. `ConnectFourGame` places its opening move at `getColumnCount() / 2` on the bottom row, which for width seven is column 3, the same centre the orders start from.

A test should assert that a 6×7 board's `orderLeft` and `orderRight` equal the old literal arrays. It should check that `getLegalMoves` on an empty 6×5 board returns five moves without throwing, and on an empty 6×9 board returns nine moves covering columns 0 to 8, each at row 5. For width six it should check that the two orders are mirrors of each other. A copy of a board whose `orderLeft` was replaced should carry the replaced order, and changing the copy's array must not affect the original.

@@ -2,7 +2,8 @@
  * Stores the grid as grid[row][column], with 0 for empty, 1 for a non-ai piece and 2 for an ai
  * piece, and with the highest row index at the bottom. Play goes through tryPlace, which checks
  * the cell and fires onPlace, while search writes to copies with setCell. The hook methods are
- * empty here, so a subclass can override them.
+ * empty here, so a subclass can override them. The column orders used for move generation are
+ * derived from the column count, so any board width is searched in full.
  */
 package app.game;
 
@@ -13,17 +14,20 @@
 
     public int[][] grid;
 
-    //Order for generating moves. Center first, sides last
-    public int[] orderLeft = {3, 2, 4, 1, 5, 0, 6};
-    public int[] orderRight = {3, 4, 2, 5, 1, 6, 0};
+    //Order for generating moves. Center first, sides last. Built from the column count in the
+    //constructors: orderLeft tries the left column of each pair first, orderRight the right one
+    public int[] orderLeft;
+    public int[] orderRight;
 
     public Board(int rowCount, int columnCount) {
         grid = new int[rowCount][columnCount];
+        orderLeft = buildOrder(columnCount, true);
+        orderRight = buildOrder(columnCount, false);
     }
 
     /**
      * Copies each cell value into a new array, so moves made on the copy during search never touch
-     * the original.
+     * the original. The move orders are copied as well, so the copy searches in the same order.
      */
     public Board(Board original) {
         int rowCount = original.getGrid().length;
@@ -35,6 +39,32 @@
                 grid[y][x] = original.getGrid()[y][x];
             }
         }
+
+        orderLeft = original.orderLeft.clone();
+        orderRight = original.orderRight.clone();
+    }
+
+    /*
+    Builds a center-first column order for the given width. With an odd width both orders start at
+    the middle column; with an even width the left order starts at the left middle column and the
+    right order at the right one, so the two stay mirror images of each other
+     */
+    private static int[] buildOrder(int columnCount, boolean leftFirst) {
+        int[] order = new int[columnCount];
+        if(columnCount == 0) return order;
+
+        int start = leftFirst ? (columnCount - 1) / 2 : columnCount / 2;
+        int step = leftFirst ? -1 : 1;
+        int n = 0;
+        order[n++] = start;
+
+        for(int k = 1; n < columnCount; k++) {
+            int first = start + step * k;
+            int second = start - step * k;
+            if(first >= 0 && first < columnCount) order[n++] = first;
+            if(second >= 0 && second < columnCount) order[n++] = second;
+        }
+        return order;
     }
 
     public void onPlace(int x, int y, boolean ai){}
@@ -49,7 +79,8 @@
     }
 
     /*
-    Returns a list of legal moves, sorted by middle-first order for optimal alpha-beta pruning performance
+    Returns a list of legal moves, sorted by middle-first order for optimal alpha-beta pruning performance.
+    The order covers every column of the board, whatever its width
      */
     public ArrayList<int[]> getLegalMoves() {
         ArrayList<int[]> res = new ArrayList<>();
